The horizontal list in the header row loses its place. If a user swipes it sideways, scrolls down through the chats until the header is recycled, and then scrolls back up, the list is at its first entry again. The same happens when the header is refreshed while it is on screen. The list should come back at the position where the user left it for as long as the adapter lives, and it should still show the current contents of listheader. If the remembered entry no longer exists, starting from the beginning is fine.

When the header is bound, onBindViewHolder creates a new LinearLayoutManager, sets it to horizontal, and attaches it together with a new StatusListAdapter. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in that branch reads the old position first. Binding is routine in a RecyclerView: it happens whenever the header comes back from the recycled pool or is refreshed, so an ordinary vertical scroll is enough to trigger the reset.

Suppose listheader has ten entries and the user has swiped until index 6 is at the left edge. After the header is recycled and bound again, the present lines lay the nested list out from index 0. With the new lines, the outgoing layout manager's saved state has index 6 as its anchor, the new layout manager receives that state, and the first layout puts index 6 back at the left edge with the same pixel offset. A header that was never swiped is anchored at index 0, so it looks as it does today.

One alternative is to create the layout manager and StatusListAdapter only once and skip the setup on later binds. However, listheader is a mutable property that can be reassigned, and the comment in the header branch promises that the nested list shows listheader as it is at bind time. Reusing the StatusListAdapter would mean detecting a replaced list and notifying about changed contents. Reusing only the layout manager does not help, because setAdapter clears the laid-out children and the next layout starts from the beginning. I therefore keep the fresh setup and carry the position across with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides.

Saving only in onViewRecycled covers the vertical scroll case but not every refresh. With notifyItemChanged(0) and the default change animation, RecyclerView binds a second header holder while the first is still on screen, and the first is recycled only afterwards. The position would then be saved too late. For this reason the adapter remembers the currently bound header in boundHeader, and the bind saves from that holder before it sets up the incoming one. If the same holder is bound twice without being recycled, the same step reads its old layout manager before it is replaced.

The late recycling of the first holder needs care as well. By then boundHeader points to the second holder, and the first holder's position is out of date. onViewRecycled therefore saves only when the recycled holder is boundHeader itself, and ignores any other. After saving it clears boundHeader, so the adapter does not hold on to a pooled view, and the next bind uses the state that was already stored.

The list can also change between binds. If the anchor is index 6 and listheader now has three entries, LinearLayoutManager finds the anchor out of range and lays out from the start, so no bounds check is needed here. If the nested list had no children when the state was saved, the state holds no valid anchor and the result is again the start. If listheader is replaced by another list that is long enough, the index carries over to the new list. That suits a refresh of the statuses, though it does mean the position follows the index and not a particular entry.

The state is kept in a field of the adapter, so it lasts exactly as long as the adapter does. MainListActivity constructs the adapter with the activity and two lists, and that call compiles and behaves as before because the constructor is unchanged and the new fields are private. Restoring the position after the activity is recreated would need the activity's own saved state, and I leave that out.

A test should swipe the nested list, scroll the outer list far enough to recycle the header, scroll back, and check the first visible index. A second test should swipe, call notifyItemChanged(0), and make the same check, since that is the case with two live holders. A third should shorten listheader below the saved index before the rebind and expect the nested list to start at index 0.

@@ -5,12 +5,14 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Item rows read
  * chatlist at position minus one, and tapping one starts MainActivity with that entry's name_ido
  * as an extra. Both lists and the activity are kept in nullable fields and unwrapped with !! where
- * they are used.
+ * they are used. The horizontal scroll position of the header list is carried over from one bind
+ * of the header to the next.
  */
 package com.prirara.dream.autochatbot.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
     val VIEW_TYPE_HEADER = 0
     val VIEW_TYPE_ITEM = 1
     val VIEW_TYPE_LOADING = 2
+
+    /**
+     * The header holder bound last, or null once it has been recycled.
+     */
+    private var boundHeader: ItemHeaderHolder? = null
+
+    /**
+     * Scroll position of the nested header list, as saved by its layout manager.
+     */
+    private var headerScrollState: Parcelable? = null
 
     /**
      * Position 0 maps to the header and every other position maps to the item type.
@@ -87,12 +99,16 @@
         if (holder is ItemHeaderHolder) {
             // Each bind of the header builds a fresh horizontal layout manager and
             // StatusListAdapter over listheader, so the nested list shows listheader as it is at
-            // bind time.
+            // bind time. The scroll position lives in the layout manager, so it is saved from the
+            // old one first and handed to the new one at the end.
+            saveHeaderScroll()
             val llm = LinearLayoutManager(activity)
             llm.orientation = LinearLayoutManager.HORIZONTAL
             holder.rc_header_chatlist.setLayoutManager(llm)
             val statusAdapter = StatusListAdapter(this.activity!!, listheader!!)
             holder.rc_header_chatlist.setAdapter(statusAdapter)
+            headerScrollState?.let { llm.onRestoreInstanceState(it) }
+            boundHeader = holder
         } else if (holder is ItemViewHolder) {
             // Row 0 is the header, so list items are offset by one
             val chatItem = chatlist?.get(position - 1)
@@ -115,6 +131,27 @@
             loadingViewHolder.progressBar.setVisibility(View.VISIBLE)
             loadingViewHolder.progressBar.setIndeterminate(true)
         }
+    }
+
+    /**
+     * Saves the header's scroll position before its holder goes back to the pool. During a change
+     * animation the old header is recycled after the new one is bound, and its outdated position
+     * is ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundHeader) {
+            saveHeaderScroll()
+            boundHeader = null
+        }
+    }
+
+    /**
+     * Without a bound header the position saved earlier is kept.
+     */
+    private fun saveHeaderScroll() {
+        val header = boundHeader ?: return
+        headerScrollState = header.rc_header_chatlist.layoutManager?.onSaveInstanceState()
     }
 
     /**
